After a calculation, the results vanish whenever the performance objectives screen is rebuilt, for example when the device is rotated. The age and flock size fields come back with their values, but every data point, the lighting picture and the feed type go back to their layout defaults. The farmer is left with filled inputs, an empty result table, and an interstitial ad on the next tap of Calculate just to get back what was already shown. The results of the last successful calculation should reappear on their own when the screen is recreated, with no ad and no tap.

Right now every result is produced inside the Calculate button's click listener. The listener shows or loads an interstitial ad and parses the age and size. It then creates a new `PerformanceObjectives`, checks the age against `getAgeCount()`, looks up the row for the age, and writes nearly twenty `TextView`s, the `lightingIV` image through Glide, and `feedTypeTV`. Nothing of that calculation lives anywhere except in the text of those views. The fragment keeps no record of which age and size produced them.

The trouble shows up when the view is recreated. `onCreateView` inflates a fresh layout every time. EditTexts with ids save and restore their own text, so `ageEditText` and `sizeEditText` probably come back filled. Plain TextViews do not keep their text across recreation unless the layout tells them to, and an ImageView loaded by Glide certainly does not. So after a rotation the user probably sees the inputs still in place and the result table reset. The clear button comment states the intent that the last results stay on screen, and recreation quietly breaks that.

Saving every TextView string into the bundle would be the wrong fix. It means eighteen keys, a separate path for the Glide image, and a second copy of the formatting. The results are a pure function of two integers: age and flock size. They come from the `PerformanceObjectives` table and the fixed rates in this file. So I only need to remember those two numbers and run the same display code again. That keeps one source of truth for every formula and every truncation quirk, such as `getDailyFeed() * size / 1000` being integer division.

That means the display part of the click listener has to become its own method, so both the click and the restore path can call it. I'll move everything from the `getAgeData(age)` lookup through the Starter, Grower and Finisher branch into a private method that takes the `PerformanceObjectives` instance, the age and the size. The parsing, the `NumberFormatException` handling with its `age < 0` trick, and the `age >= pio.getAgeCount()` check stay in the listener. Those belong to user input and must run before anything is stored. The listener keeps creating `pio` itself because it needs it for the bound check. It then passes the same instance on, so the table is not built twice per click.

The ad also stays only in the click listener. Restoring results must not show or load an interstitial. The restore goes through the new method directly and never touches `mInterstitialAd` beyond the existing setup at the top of `onCreateView`.

I'll keep the two inputs in fields, `lastAge` and `lastSize`, both starting at -1 to mean that nothing has been calculated. The display method sets them at its top. It is only reached after the bound check passes, so a rejected age such as 71 is never remembered. The error paths are the empty-field branch, the too-large number branch and the out-of-range branch. All of them return or skip before the method runs, so they leave any earlier stored calculation untouched. That matches what the screen shows today: an error on the field, with the previous results still visible.

For persistence, `onSaveInstanceState` writes both fields into the bundle under two new private keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to -1. `onCreateView` then redraws the results once all widgets are bound, whenever `lastAge` is not negative. I restore into the fields in `onCreate` rather than reading the bundle in `onCreateView`. That way the same check also covers a view being torn down while the fragment instance itself survives, since the fields are simply still set. The parent screen creates a new `PerfObjFragment` each time its section is selected, so that case is probably rare, but it costs nothing.

In `onCreateView` the restore must come after the last `findViewById`, because the method writes to every widget. `getContext()` is valid there since the fragment is attached. Glide will load the lighting drawable for the restored age just as it does after a click.

The clear button keeps its behaviour. It empties the inputs and nothing else. I won't reset `lastAge` or `lastSize` there. The results are documented to stay on screen after clearing, so they should survive a rotation as well. I'll extend that comment so it also says the results come back after recreation. The header comment describing the screen gets one line saying that the inputs of the last calculation are kept with the instance state.

There is an edge case where the inputs and the shown results disagree. Say the user calculates for 10 days, then types 20 without tapping Calculate, then rotates. The field probably restores to 20 while the results show day 10. That is no different from today before the rotation, when the edited field and the old results already disagree on screen. So I'll keep it that way and not second-guess the user's unfinished edit.

A concrete example: age 10 and size 2500. A click computes a daily mortality of `Math.round(2500*0.001)` = 3. The cumulative figure from `calculateCumMortality(2500, 10)` is `Math.round(10*2500*0.001)` = 25, and `feedTypeTV` reads Starter since 10 <= 10. Today, after a rotation, `dailyMortalityTV`, `avgCumMortalityTV` and `feedTypeTV` show whatever the layout defines. With the new lines the bundle carries 10 and 2500. `onCreate` sets the fields, and `onCreateView` redraws 3, 25 and Starter along with every other data point, identical to the click. A second example is age 80 with size 1000. The bound check sets "Age must be 0 to 70 days" and returns before the display method. A save after that still carries whatever calculation was shown before, or -1 if none was.

Sizes that are not valid numbers never reach storage because of the catch block. A size of 0 parses and is valid for the formulas, and it is stored and restored like any other. The sentinel only looks at `lastAge`, which the method sets before its lookup, and the bound check only rejects ages at or above `getAgeCount()`, so a negative age that parses is not rejected before it is stored.

A test should pin down three things. After calculating 10 and 2500 and recreating the activity, `avgCumMortalityTV` reads 25 and `feedTypeTV` reads Starter without a click. Recreating before any calculation leaves the defaults and does not throw. An out-of-range age after a valid calculation keeps the earlier results across recreation. It would also be worth asserting that recreation does not call `show()` on the interstitial.

Callers are not affected. The parent only constructs `PerfObjFragment` with the no-argument constructor, and `newInstance`, the argument keys and the public constructor stay as they are. The new fields, keys and method are private. `onSaveInstanceState` is the standard fragment override, so no import is needed beyond `Bundle`, which is already imported.

@@ -46,6 +46,9 @@
 //    Ventilation = birdSize * bodyWeight / 1000
 //    Lighting = CONSTANT image resource, with a CONSTANT intensity
 //
+//  The age and size of the last successful calculation are kept with the instance state, so the
+//  results are shown again when the view is recreated, for example after a rotation.
+//
 // ------------------------------------------------------------------------------------------------
 public class PerfObjFragment extends Fragment {
 
@@ -81,6 +84,14 @@
     TextView intensityTV;
     TextView feedTypeTV;
 
+    // Keys for the inputs of the last calculation in the saved instance state
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_SIZE = "state_size";
+
+    // Inputs of the last successful calculation, -1 while nothing has been calculated
+    private int lastAge = -1;
+    private int lastSize = -1;
+
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
@@ -111,6 +122,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // Bring back the inputs of the last calculation after the fragment is recreated
+        if (savedInstanceState != null) {
+            lastAge = savedInstanceState.getInt(STATE_AGE, -1);
+            lastSize = savedInstanceState.getInt(STATE_SIZE, -1);
         }
     }
 
@@ -161,8 +177,14 @@
         intensityTV = view.findViewById(R.id.intensityTV);
         feedTypeTV = view.findViewById(R.id.feedTypeTV);
 
-
-        // Only the inputs are emptied, and the last results stay on screen.
+        // Show the results of the last calculation again, without an ad, when the view is rebuilt
+        if (lastAge >= 0) {
+            showResults(new PerformanceObjectives(), lastAge, lastSize);
+        }
+
+
+        // Only the inputs are emptied, and the last results stay on screen, also after the view
+        // is recreated.
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,84 +231,8 @@
                         ageEditText.setError("Age must be 0 to 70 days");
                         return;
                     }
-                    // The record for this age supplies the per-bird constants used below.
-                    AgeModel ageData = pio.getAgeData(age);
-
-                    // Set daily feed intake per bird and per flock
-                    bdfiTV.setText("" + ageData.getDailyFeed());
-
-
-                    // This is integer division, so fractions are dropped: daily feed 37 with 1500
-                    // birds gives 37*1500/1000 = 55, not 55.5.
-                    int flockDailyFeedIntake = ageData.getDailyFeed() * size / 1000;
-
-                    fdfiTV.setText("" + flockDailyFeedIntake);
-
-                    int cumFeedIntakePerBird = 0;
-                    // Days 0 through age are summed inclusive, so age 2 adds the daily feed of
-                    // days 0, 1 and 2 (age + 1 lookups).
-                    for(int i = 0; i <= age; i ++){
-                        AgeModel cfibModel = pio.getAgeData(i);
-                        cumFeedIntakePerBird += cfibModel.getDailyFeed();
-                    }
-
-                    bcfiTV.setText("" + cumFeedIntakePerBird);
-
-                    // The same truncation applies here: 2000 per bird with 2500 birds gives 5000.
-                    long flockTotalFeedIntake = (long) cumFeedIntakePerBird * size / 1000;
-                    fcfiTV.setText("" + flockTotalFeedIntake);
-
-                    // Set FCR
-                    fcrTV.setText("" + ageData.getFCR());
-
-                    // Set bird body weight
-                    bbwTV.setText("" + ageData.getBodyWeight());
-
-                    // Set daily gain
-                    bdgTV.setText("" + ageData.getDailyGain());
-
-                    // Set Daily Water Intakes
-                    birdDailyWaterTV.setText(String.format("%.1f", ageData.getDailyFeed() * 1.5));
-                    // The flock feed is truncated before scaling, so 37*1500/1000 = 55, then
-                    // 55*1.5 = 82.5.
-                    flockDailyWaterTV.setText(String.format("%.1f", (ageData.getDailyFeed()*size/1000) * 1.5));
-
-                    // Set Total Accumulated Bird Water Intake
-                    birdTotalWaterTV.setText(String.format("%.1f", (cumFeedIntakePerBird/1000.0)*1.5));
-
-                    // Set Total Accumulated Flock Water Intake
-                    flockTotalWaterTV.setText(String.format("%.1f", flockTotalFeedIntake * 1.5));
-
-                    // Daily and Average Cumulative Mortality
-                    dailyMortalityTV.setText(""+Math.round(size*0.001));
-                    // The daily mortality is 0.1% of the flock rounded half up, so 2500 birds give
-                    // round(2.5) = 3. The cumulative figure applies that rate for each day of age.
-                    avgCumMortalityTV.setText(""+calculateCumMortality(size, age));
-
-                    // Humidity
-                    humidityTV.setText("" + ageData.getHumidity());
-
-                    // Temperature
-                    temperatureTV.setText("" + ageData.getTemperature());
-
-                    // Ventilation
-                    ventilationTV.setText(""+Math.round(size * ageData.getBodyWeight() * 1.0 / 1000f));
-                    // Lighting Image
-                    Glide.with(getContext())
-                            .load(ageData.getLighting())
-                            .placeholder(R.drawable.medicine)
-                            .error(R.drawable.error)
-                            .into(lightingIV);
-
-                    intensityTV.setText("" + ageData.getIntensity());
-
-                    // Chick Feed Type
-                    if(age <= 10)
-                        feedTypeTV.setText("Starter");
-                    else if(age > 10 && age <= 24)
-                        feedTypeTV.setText("Grower");
-                    else if (age > 24)
-                        feedTypeTV.setText("Finisher");
+                    // Fill every data point and remember the inputs for a recreated view
+                    showResults(pio, age, size);
                 }else{
                     // Flag the missing inputs
                     ageEditText.setError("Age field is required");
@@ -298,6 +244,103 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the inputs are kept; the results are computed again from them on restore
+        outState.putInt(STATE_AGE, lastAge);
+        outState.putInt(STATE_SIZE, lastSize);
+    }
+
+    /**
+     * Fills every data point for the given age and flock size and remembers both, so the same
+     * results can be shown again when the view is recreated. The age must already be checked
+     * against the table.
+     */
+    private void showResults(PerformanceObjectives pio, int age, int size) {
+        lastAge = age;
+        lastSize = size;
+
+        // The record for this age supplies the per-bird constants used below.
+        AgeModel ageData = pio.getAgeData(age);
+
+        // Set daily feed intake per bird and per flock
+        bdfiTV.setText("" + ageData.getDailyFeed());
+
+
+        // This is integer division, so fractions are dropped: daily feed 37 with 1500
+        // birds gives 37*1500/1000 = 55, not 55.5.
+        int flockDailyFeedIntake = ageData.getDailyFeed() * size / 1000;
+
+        fdfiTV.setText("" + flockDailyFeedIntake);
+
+        int cumFeedIntakePerBird = 0;
+        // Days 0 through age are summed inclusive, so age 2 adds the daily feed of
+        // days 0, 1 and 2 (age + 1 lookups).
+        for(int i = 0; i <= age; i ++){
+            AgeModel cfibModel = pio.getAgeData(i);
+            cumFeedIntakePerBird += cfibModel.getDailyFeed();
+        }
+
+        bcfiTV.setText("" + cumFeedIntakePerBird);
+
+        // The same truncation applies here: 2000 per bird with 2500 birds gives 5000.
+        long flockTotalFeedIntake = (long) cumFeedIntakePerBird * size / 1000;
+        fcfiTV.setText("" + flockTotalFeedIntake);
+
+        // Set FCR
+        fcrTV.setText("" + ageData.getFCR());
+
+        // Set bird body weight
+        bbwTV.setText("" + ageData.getBodyWeight());
+
+        // Set daily gain
+        bdgTV.setText("" + ageData.getDailyGain());
+
+        // Set Daily Water Intakes
+        birdDailyWaterTV.setText(String.format("%.1f", ageData.getDailyFeed() * 1.5));
+        // The flock feed is truncated before scaling, so 37*1500/1000 = 55, then
+        // 55*1.5 = 82.5.
+        flockDailyWaterTV.setText(String.format("%.1f", (ageData.getDailyFeed()*size/1000) * 1.5));
+
+        // Set Total Accumulated Bird Water Intake
+        birdTotalWaterTV.setText(String.format("%.1f", (cumFeedIntakePerBird/1000.0)*1.5));
+
+        // Set Total Accumulated Flock Water Intake
+        flockTotalWaterTV.setText(String.format("%.1f", flockTotalFeedIntake * 1.5));
+
+        // Daily and Average Cumulative Mortality
+        dailyMortalityTV.setText(""+Math.round(size*0.001));
+        // The daily mortality is 0.1% of the flock rounded half up, so 2500 birds give
+        // round(2.5) = 3. The cumulative figure applies that rate for each day of age.
+        avgCumMortalityTV.setText(""+calculateCumMortality(size, age));
+
+        // Humidity
+        humidityTV.setText("" + ageData.getHumidity());
+
+        // Temperature
+        temperatureTV.setText("" + ageData.getTemperature());
+
+        // Ventilation
+        ventilationTV.setText(""+Math.round(size * ageData.getBodyWeight() * 1.0 / 1000f));
+        // Lighting Image
+        Glide.with(getContext())
+                .load(ageData.getLighting())
+                .placeholder(R.drawable.medicine)
+                .error(R.drawable.error)
+                .into(lightingIV);
+
+        intensityTV.setText("" + ageData.getIntensity());
+
+        // Chick Feed Type
+        if(age <= 10)
+            feedTypeTV.setText("Starter");
+        else if(age > 10 && age <= 24)
+            feedTypeTV.setText("Grower");
+        else if (age > 24)
+            feedTypeTV.setText("Finisher");
+    }
+
     /**
      * Returns the expected deaths after age days at 0.1% per day, rounded to a whole bird: 10 days
      * and 2500 birds give 25.
